The feedback detail list always shows every entry, in one long list. On a teacher with many reviews there is no way to look at only the five-star or only the one-star comments, and no way to put counts such as "3 entries" on per-star filter buttons. The adapter should let the screen narrow the list to a single star count, or show everything as it does today. It should report how many entries of the whole list show each star count, and tell the screen how many rows remain after each refresh.

Today the adapter is a thin view over the caller's list. getCount returns feedbackDetailBeanList.size(), getItem and getView index straight into that same list, and the star row is drawn by passing (int) detailBean.rating to renderFeedbackStar. Nothing sits between the data and the rows, so a filter cannot be added from outside without the screen building and swapping lists itself. That would mean creating a new adapter or duplicating the rating-to-stars rule in the activity.

The star rule is the heart of this. A row's star count is not the raw rating. It is the rating truncated by the int cast, and renderFeedbackStar then fills nothing for zero or negative values and all five for anything above 5. If the filter compared raw ratings, or rounded them, a row shown with three stars could end up under the "4" filter, or a rating of 7 that draws five stars would be missing from the "5" filter. So I put the rule in one place, a static getShownStars that truncates the rating and clamps it to 0..MAX_STARS. Both the drawing and the filtering use it. Clamping does not change what is drawn, because renderFeedbackStar already treats negatives as zero and caps at five. Only the number handed to it is now in range.

Some values under the new rule: a rating of 3.7 gives 3 both before and after, a rating of -1 used to reach renderFeedbackStar as -1 and now reaches it as 0, and 7.0 used to arrive as 7 and now arrives as 5. In each case the row shows the same stars as before. I keep renderFeedbackStar's signature and javadoc, since it is public and its description of out-of-range input is still true.

For the filter itself I keep the caller's list untouched and add a second list, visibleList, holding the entries that pass the current starFilter in their original order. getCount, getItem and getView read from visibleList. getItemId keeps returning the position, which now refers to a row of visibleList. That is consistent with getItem.

The obvious alternative is to filter the caller's list in place or replace the field. I reject it because the screen probably keeps its own reference to the list it passed in and appends to it before calling notifyDataSetChanged, which is the usual pattern with a BaseAdapter built around a shared List. Filtering in place would destroy entries the screen still owns. Replacing the reference would cut the screen off from later updates. Android's Filterable interface is another option the platform suggests. It works asynchronously, is keyed on CharSequence constraints, and fits text search, not an integer star choice, so it would add ceremony without benefit here.

Keeping the copy in step with the caller's list is the one real risk. I override notifyDataSetChanged so it rebuilds visibleList from feedbackDetailBeanList before calling super. Any caller that mutates its list and notifies, as it presumably does today, still sees the new entries, filtered by whatever star count is active. The constructor builds visibleList once as well, so a freshly created adapter shows rows before any notification.

The default filter has to reproduce today's behaviour exactly. I pick ALL_STARS = -1 rather than 0 for "no filter". Zero is a real star count: entries rated below 1 show no stars, and a screen may want to isolate them. With the filter at ALL_STARS every entry passes, in order, so getCount and getItem return what they return now for any list a caller passes.

setStarFilter accepts ALL_STARS or 0 through MAX_STARS and throws IllegalArgumentException for anything else. A silent clamp would let a bug in the screen show the wrong subset with no sign of it. If the value equals the current filter it returns without work. Otherwise it stores the value and goes through notifyDataSetChanged, so the rebuild and the refresh follow a single path.

For button labels, getStarCount counts entries of the whole list, ignoring the active filter, whose getShownStars equals the requested star. ALL_STARS returns the full size. Counting against the whole list rather than visibleList matters: with the "5" filter active, the "1" button should still say how many one-star entries exist, not zero. The count walks the list on each call. For a feedback list of this size that is cheap, and it avoids a second cache that would need its own invalidation.

The screen also needs to know the result of a refresh, for example to show an empty-state text when a filter leaves no rows. I add a small OnStarFilterChangeListener interface with one method that takes the active filter and the visible row count. notifyDataSetChanged calls it after super.notifyDataSetChanged, so the list has already been told about the change when the listener runs. It fires both on filter changes and on data changes, because either can change the visible count. The listener is optional, and a null listener is skipped.

Edge cases: a null list passed to the constructor used to survive construction and fail only once getCount ran. applyStarFilter and getStarCount treat a null list as empty, so construction still succeeds and nothing new throws. An empty list gives zero rows under every filter, and getStarCount returns 0 for every star. Entries whose rating is NaN become 0 through the int cast and fall under the zero-star filter, matching the empty star row they already draw.

Several comments need updating. The class comment must mention that rows can be narrowed by star count, that ALL_STARS shows everything, and that rows are rebuilt on notifyDataSetChanged. The comment above the first line of getView must say the bean comes from the filtered rows. The truncation remark next to the renderFeedbackStar call moves to getShownStars, since the rule now lives there, and the call site notes that the filter uses the same count. The only new import is java.util.ArrayList for visibleList.

As a worked case, take a list with ratings 3.7, 5.0 and 1.2. Today the adapter shows three rows with 3, 5 and 1 stars. After the change, with the default filter, it shows the same three rows. After setStarFilter(3) it shows one row, the 3.7 entry, and the listener receives (3, 1). getStarCount(5) returns 1 and getStarCount(2) returns 0 regardless of the filter. If the screen then appends an entry rated 3.2 and calls notifyDataSetChanged, the "3" filter shows two rows, in list order, and the listener receives (3, 2).

Tests should cover several points. With ALL_STARS, getCount and getItem match the caller's list exactly. A filter keeps only entries whose truncated, clamped rating matches, including 7.0 under "5" and -1 under "0". getStarCount ignores the active filter. Mutating the caller's list and notifying updates the visible rows. setStarFilter rejects 6 and -2. The listener sees the active filter and the visible count after each refresh.

@@ -5,6 +5,11 @@
  * five stars before filling them. Anonymous entries hide the class and use a fixed avatar. Other
  * entries build the class label from the grade array and CommonUtils.filterKlassName, and load the
  * portrait with circular options.
+ *
+ * Rows can be narrowed to entries that show a single star count with setStarFilter; ALL_STARS
+ * shows the whole list. The shown rows are rebuilt from the caller's list on every
+ * notifyDataSetChanged, so callers that change their list and notify keep working. getStarCount
+ * reports how many entries of the whole list show a given number of stars.
  */
 package com.galmetec.teacher.android.adapter;
 
@@ -24,25 +29,36 @@
 import com.galmetec.teacher.android.utils.GlideUtils;
 import com.galmetec.teacher.android.utils.StampToDateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackTetailAdapter extends BaseAdapter {
+    /** Filter value that shows every entry regardless of its star count. */
+    public static final int ALL_STARS = -1;
+    /** Highest number of stars a row can show. */
+    private static final int MAX_STARS = 5;
+
     private Context mContext;
     private List<FeedbackDetailBean> feedbackDetailBeanList;
+    // Rows actually shown: the entries of feedbackDetailBeanList that pass starFilter, in order.
+    private final List<FeedbackDetailBean> visibleList = new ArrayList<>();
+    private int starFilter = ALL_STARS;
+    private OnStarFilterChangeListener onStarFilterChangeListener;
 
     public FeedbackTetailAdapter(Context mContext, List<FeedbackDetailBean> feedbackDetailBeanList) {
         this.mContext = mContext;
         this.feedbackDetailBeanList = feedbackDetailBeanList;
+        applyStarFilter();
     }
 
     @Override
     public int getCount() {
-        return feedbackDetailBeanList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feedbackDetailBeanList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -53,8 +69,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Fetched before the view is prepared; every field below is read from this bean.
-        FeedbackDetailBean detailBean = feedbackDetailBeanList.get(position);
+        // Fetched from the filtered rows before the view is prepared; every field below is read
+        // from this bean.
+        FeedbackDetailBean detailBean = visibleList.get(position);
 
         ViewHolder viewHolder;
 
@@ -81,8 +98,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The rating is cast to int, which truncates, so 3.7 renders 3 stars.
-        renderFeedbackStar(viewHolder, (int) detailBean.rating);
+        // getShownStars truncates the rating, so 3.7 renders 3 stars; the star filter uses the
+        // same count, so a row always matches the filter it is listed under.
+        renderFeedbackStar(viewHolder, getShownStars(detailBean));
 
         // An anonymous value of 1 selects the anonymous display; any other value shows the
         // student's details.
@@ -167,6 +185,79 @@
     }
 
     /**
+     * Number of stars a row shows for the entry: the rating cast to int, which truncates, and
+     * kept within 0 to MAX_STARS, so 3.7 gives 3, -1 gives 0 and 7 gives 5.
+     */
+    public static int getShownStars(FeedbackDetailBean bean) {
+        int stars = (int) bean.rating;
+        if (stars < 0)
+            return 0;
+        if (stars > MAX_STARS)
+            return MAX_STARS;
+        return stars;
+    }
+
+    /**
+     * Shows only the entries with the given number of stars, or every entry for ALL_STARS.
+     * Values other than ALL_STARS and 0 to MAX_STARS are rejected.
+     */
+    public void setStarFilter(int star) {
+        if (star != ALL_STARS && (star < 0 || star > MAX_STARS))
+            throw new IllegalArgumentException("star filter out of range: " + star);
+        if (star == starFilter)
+            return;
+        starFilter = star;
+        notifyDataSetChanged();
+    }
+
+    public int getStarFilter() {
+        return starFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list, ignoring the current filter, that show the given
+     * number of stars. ALL_STARS counts every entry.
+     */
+    public int getStarCount(int star) {
+        if (feedbackDetailBeanList == null)
+            return 0;
+        if (star == ALL_STARS)
+            return feedbackDetailBeanList.size();
+        int count = 0;
+        for (FeedbackDetailBean bean : feedbackDetailBeanList) {
+            if (getShownStars(bean) == star)
+                count++;
+        }
+        return count;
+    }
+
+    public void setOnStarFilterChangeListener(OnStarFilterChangeListener listener) {
+        this.onStarFilterChangeListener = listener;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views refresh, then reports the
+     * active filter and the number of shown rows to the listener, if one is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStarFilter();
+        super.notifyDataSetChanged();
+        if (onStarFilterChangeListener != null)
+            onStarFilterChangeListener.onStarFilterChanged(starFilter, visibleList.size());
+    }
+
+    private void applyStarFilter() {
+        visibleList.clear();
+        if (feedbackDetailBeanList == null)
+            return;
+        for (FeedbackDetailBean bean : feedbackDetailBeanList) {
+            if (starFilter == ALL_STARS || getShownStars(bean) == starFilter)
+                visibleList.add(bean);
+        }
+    }
+
+    /**
      * Holds the header views, the five star images in display order and the comment text.
      */
     public class ViewHolder {
@@ -185,4 +276,11 @@
 
 
     }
+
+    /**
+     * Told after each refresh which star filter is active and how many rows it leaves.
+     */
+    public interface OnStarFilterChangeListener {
+        void onStarFilterChanged(int starFilter, int visibleCount);
+    }
 }
